In `Accounts`, how a number is stored is spelled out twice: once inside `list`, once inside `save`. Both mix the JSON field names with walking the array, so a field added or renamed on one side can easily be missed on the other, and numbers users have already saved would stop loading. The preference keys and the write sequence are repeated in the same way. I'd like the stored layout described in one spot, with reading and writing side by side, and `list` and `save` cut down to their own job. Saved data and everything callers get must stay exactly as they are.

`Accounts` keeps the saved numbers as a JSON array string in SharedPreferences. Today `list` parses that string and, inside its `map` lambda, also knows the whole shape of a record: `id`, `title` and a nested `cfg` object with seven fields. `save` knows the same shape from the other direction, as one nested chain of `put` calls inside a `forEach`. That makes ten field names, each typed once in a reader and once in a writer, with both copies buried in code whose real business is the array.

The trouble is what happens when the shape changes. The getters used in `list` are the strict ones, `getString` and `getInt`, which throw when a key is missing. If someone renames a field in `save` and forgets `list`, the code still compiles and the first write still succeeds, but the next read throws. `MainActivity` and `PhoneApp` both read through this object, so the failure would probably surface when the app opens, well away from the line that caused it.

There is a smaller repetition of the same sort around the preferences. The key `"list"` is a literal in both `list` and `save`, and `"active"` is a literal in both `activeId` and `setActive`. The two writers also repeat the same `p(ctx).edit().putString(...).apply()` sequence. A typo in a key here is quieter than one in a JSON field: `activeId` would just return its default of null, and nothing would throw.

So I want to split along the natural line. `list` and `save` deal with the array and the preference, and conversion of a single record lives in four small private extension functions: `toJson` and `toAccount` for the account, `toJson` and `toSipConfig` for its config. Keeping them next to each other, under a comment saying that they describe the stored format and change together, means a person adding a field has the other half on the same screen. The two keys become `KEY_LIST` and `KEY_ACTIVE`, and a private `write` holds the edit-and-apply sequence for both writers.

I consider constants for every JSON field as well and decide against it. Ten more names would guard against a typo, but they would make the converters harder to read and would still not stop somebody from writing a field that is never read. Adjacent pairs address that more directly, with less text. A serialization library would remove the pairs altogether, but it would be a new dependency for two small records and would raise questions about compatibility with strings already on devices. The preference keys are a different case, because their reader and writer are separate functions and remain apart, so there a shared constant does pay for itself.

Take one account with id `"a1"`, title `"Office"`, login `"101"` and port 5080. The present `save` produces an array with one object holding `id`, `title` and `cfg`, where `cfg` has `"port"` as the number 5080 and `"login"` as the string `"101"`, and stores it under `"list"`. With the new lines `it.toJson()` builds the outer object and `cfg.toJson()` the inner one, with the same names, the same value types and the same order of `put` calls, so the stored string comes out the same. Reading it back gives `Account("a1", "Office", ...)` with port 5080 either way. When nothing has been stored, the default `"[]"` yields an array of length 0 and `list` returns an empty list, both now and afterwards.

The active id is simpler still. `setActive(ctx, "a1")` stores `"a1"` under `"active"` today and does the same through `write` with `KEY_ACTIVE`; `activeId` then returns `"a1"`, or null if nothing was ever set. I keep `apply()` rather than `commit()`, so the timing of writes does not move either.

One detail does shift on damaged data. The present lambda fetches the `cfg` object before `id` and `title`, while `toAccount` asks for `id` and `title` first. For a record lacking both `cfg` and `id`, the `JSONException` would name a different key. It is the same exception type from the same call, and `save` always writes all three, so I accept that rather than bend the converter around it. I do not switch to the lenient `opt` getters, since that would alter what a broken record does.

No signature used elsewhere changes: `list`, `activeId`, `setActive` and `remove` keep their parameters and return types, and everything new is private. The existing tests already compare whole `Account` values after storing them, which covers the round trip through both converter pairs. What I would still like pinned down is the format itself: a test that puts a literal JSON string under `"list"` and checks the account `list` returns. A round trip alone would pass even if both halves were renamed together, and that is precisely the change that would strand saved numbers.

@@ -8,34 +8,27 @@
 
 /** Сохранённые номера и активный из них, в SharedPreferences (JSON). */
 object Accounts {
+    private const val KEY_LIST = "list"
+    private const val KEY_ACTIVE = "active"
+
     private fun p(ctx: Context) = ctx.getSharedPreferences("quaratec_accounts", Context.MODE_PRIVATE)
 
+    private fun write(ctx: Context, key: String, value: String) {
+        p(ctx).edit().putString(key, value).apply()
+    }
+
     fun list(ctx: Context): List<Account> {
-        val arr = JSONArray(p(ctx).getString("list", "[]"))
-        return (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
-            val c = o.getJSONObject("cfg")
-            Account(o.getString("id"), o.getString("title"), SipConfig(
-                server = c.getString("server"), port = c.getInt("port"), transport = c.getString("transport"),
-                login = c.getString("login"), password = c.getString("password"),
-                displayName = c.getString("displayName"), proxy = c.getString("proxy"),
-            ))
-        }
+        val arr = JSONArray(p(ctx).getString(KEY_LIST, "[]"))
+        return (0 until arr.length()).map { arr.getJSONObject(it).toAccount() }
     }
 
     private fun save(ctx: Context, list: List<Account>) {
         val arr = JSONArray()
-        list.forEach { a ->
-            val c = a.cfg
-            arr.put(JSONObject().put("id", a.id).put("title", a.title).put("cfg", JSONObject()
-                .put("server", c.server).put("port", c.port).put("transport", c.transport)
-                .put("login", c.login).put("password", c.password)
-                .put("displayName", c.displayName).put("proxy", c.proxy)))
-        }
-        p(ctx).edit().putString("list", arr.toString()).apply()
+        list.forEach { arr.put(it.toJson()) }
+        write(ctx, KEY_LIST, arr.toString())
     }
 
-    fun activeId(ctx: Context): String? = p(ctx).getString("active", null)
+    fun activeId(ctx: Context): String? = p(ctx).getString(KEY_ACTIVE, null)
 
     /** Активный номер; если его id пропал — первый из списка. */
     fun active(ctx: Context): Account? {
@@ -53,12 +46,41 @@
     }
 
     fun setActive(ctx: Context, id: String) {
-        p(ctx).edit().putString("active", id).apply()
+        write(ctx, KEY_ACTIVE, id)
     }
 
     fun remove(ctx: Context, id: String) {
         save(ctx, list(ctx).filter { it.id != id })
     }
+
+    // Формат хранения: запись и чтение идут парами, менять их только вместе.
+
+    private fun Account.toJson(): JSONObject = JSONObject()
+        .put("id", id)
+        .put("title", title)
+        .put("cfg", cfg.toJson())
+
+    private fun JSONObject.toAccount(): Account =
+        Account(getString("id"), getString("title"), getJSONObject("cfg").toSipConfig())
+
+    private fun SipConfig.toJson(): JSONObject = JSONObject()
+        .put("server", server)
+        .put("port", port)
+        .put("transport", transport)
+        .put("login", login)
+        .put("password", password)
+        .put("displayName", displayName)
+        .put("proxy", proxy)
+
+    private fun JSONObject.toSipConfig(): SipConfig = SipConfig(
+        server = getString("server"),
+        port = getInt("port"),
+        transport = getString("transport"),
+        login = getString("login"),
+        password = getString("password"),
+        displayName = getString("displayName"),
+        proxy = getString("proxy"),
+    )
 }
 
 /**
